A UserInfo built afresh for a phone that already has a saved row cannot become that row. Its id is null, so it counts as never stored and inserting it makes a second row. Setting only the id by hand leaves every unset field null, which puts the saved profile at risk on an update. The class promises one row per phone. A fresh bean should be able to continue the saved row for its phone, keeping what it sets itself and never mixing two locations. A row that does not belong to it must leave it untouched. Existing accessors and stored columns stay as they are, and callers opt in.

The class comment says the profile is saved as one row per phone, while the comment on phone admits that USER_INFO has no unique constraint and that duplicate phones become separate rows. Both cannot hold unless something ties a new bean to the row that already exists. Nothing in the bean does that, and this gap is what I want to close.

The deciding field is id. It is null until the row is inserted, and the DAO's hasKey is simply entity.getId() != null. The message screen builds its bean with new UserInfo(), so that bean starts without an id. As far as the DAO can tell it is unsaved, whatever its phone says. Inserted as it is, it gets a rowid of its own beside the older row.

The database controller does look rows up with Phone.eq(userInfo.getPhone()), so the saved row can be found. What is missing is the step after finding it. The only tool for that today is setId, which carries over the key and nothing else.

Carrying over only the key is arguably worse than a duplicate. The DAO pulls each column from the matching getter, and a field nobody set returns null. An update probably writes those nulls over the saved columns, because a bean has no way to say that it merely does not know a value. The row would survive and its contents would not.

Take a saved row with id 7, phone "5550100", nickname "Anna", city "Austin", state "Texas", country "USA" and age "31". A fresh bean has the same phone, nickname "Ann" and city "Lyon". Under the present code its id is null, so inserting it yields a second row for "5550100". After setId(7L) it has the right key, but its state, country and age are still null.

I therefore want one operation on the bean, adoptSavedRow, which takes the saved row, copies its id and fills in the fields the new bean left null. For the example it returns true, the id becomes 7, the nickname stays "Ann" and the age becomes "31". Saving that bean as an update then touches the existing row and keeps the age.

The location needs separate thought. Filling city, state and country one by one would give Lyon, Texas, USA, a place that neither bean ever held. The three fields describe one place, so I treat them as a unit: the saved location is taken only when all three are null. In the example the city stays "Lyon", and state and country stay null. An incomplete location is better than an invented one.

The other text fields are independent, so each is decided on its own. That includes blockUserPhone, likeDynamic, fanUser and the rest of that group. Each is a single text column stored exactly as set, and nothing here fixes how entries inside it would be separated. Joining the new and saved strings would mean guessing a format, so the bean's own string wins whole, or the saved one is taken whole.

The operation also has to refuse rows that are not the bean's own. If the bean has phone "5550199" and is handed the row for "5550100", adopting the id would let an update overwrite someone else's profile. So the phones must be equal and the bean's phone must not be null; otherwise the result is false. Two null phones do not count as a match, because they identify nobody.

Two more cases belong to the same check. A bean passed as the saved row with a null id was never stored, so it has no row to continue. A bean that already has a different id belongs to another row, and changing its key silently would be a surprise. Both return false. All checks come before the first assignment, so a refusal leaves every field as it was. If the ids already agree, the call simply fills the gaps.

There are other ways to do this. A unique index on phone would state the rule in the schema, but it changes the stored table, and existing duplicates would have to be resolved first. Making setId do the filling is impossible, since it receives only a number. Having setPhone clear or look up the id is no good either: the DAO fills beans through these setters, so loading a row would trigger it.

Null has to mean "not set" here, and that has a cost. A caller who puts null in desc in order to erase it will get the saved text back after adopting. An empty string is not null, so it survives and is the way to clear a field. Tracking which setters have run would tell the two apart, but it adds state to a bean that the DAO also fills, which seems too much for this need. I will state the rule in the method's comment instead.

Nothing changes for code that does not call the new method: getters, setters, annotations and fields keep their form, and the table stays as it is. It also means the duplicate goes away only where the saving code looks up the row, adopts it and then updates instead of inserting. Where that call belongs in the controller still has to be checked. The comments on the class, id, phone, location and the list-like fields should point to the rule, so the next person saving a profile finds it.

A test should pin down the example above, including the null state and country beside "Lyon". It should also check a bean with no location at all, which should receive all three saved values, and an empty desc, which should stay empty. For refusals it should try a different phone, a null phone, a saved bean without an id and a bean with a conflicting id, checking each time that the result is false and the bean is unchanged.

@@ -11,19 +11,24 @@
 
 /**
  * The current user's profile as saved by the chat screen (one row per phone).
+ *
+ * The table does not enforce that single row. When a row for the phone already exists, call
+ * adoptSavedRow on the new bean and update it; inserting it as it is makes a second row.
  */
 @Entity
 public class UserInfo {
 
     /**
      * Null until the row is inserted; UserInfoDao then sets it from the SQLite rowid, and its
-     * hasKey treats a null id as not yet stored.
+     * hasKey treats a null id as not yet stored. A new bean for a phone that is already saved
+     * gets the id of that row from adoptSavedRow.
      */
     @Id
     private Long id;
     /**
      * Nothing makes phone unique: USER_INFO has no unique constraint, so duplicate phones become
-     * separate rows.
+     * separate rows unless the new bean adopts the saved row first. adoptSavedRow compares phones
+     * exactly, character by character.
      */
     private String phone;
     private String password;
@@ -34,6 +39,10 @@
     private String desc;
     private String sex;
     private String tag;
+    /**
+     * City, state and country describe one place, so adoptSavedRow keeps or takes all three
+     * together.
+     */
     private String city;
     private String state;
     private String country;
@@ -45,6 +54,7 @@
     private String photoslist;
     /**
      * Each of these fields is one text column, and the DAO stores the string exactly as set.
+     * adoptSavedRow keeps or takes each string whole and never joins two of them.
      */
     private String blockUserPhone;
     private String likeDynamic;
@@ -69,6 +79,77 @@
         this.id = id;
     }
 
+    /**
+     * Makes this bean continue the row already saved for its phone: it takes the id of that row
+     * and the saved value of every field that is still null here. Fields set on this bean win,
+     * and an empty string counts as set, so use "" rather than null to clear a saved value.
+     * The saved location is taken only if city, state and country are all null here.
+     *
+     * @param saved the row loaded for this phone
+     * @return false, with this bean unchanged, if saved has no id, if the phones differ or are
+     * null, or if this bean already has the id of another row
+     */
+    public boolean adoptSavedRow(UserInfo saved) {
+        if (saved.id == null || phone == null || !phone.equals(saved.phone)) {
+            return false;
+        }
+        if (id != null && !id.equals(saved.id)) {
+            return false;
+        }
+        id = saved.id;
+        if (password == null) {
+            password = saved.password;
+        }
+        if (nickname == null) {
+            nickname = saved.nickname;
+        }
+        if (desc == null) {
+            desc = saved.desc;
+        }
+        if (sex == null) {
+            sex = saved.sex;
+        }
+        if (tag == null) {
+            tag = saved.tag;
+        }
+        if (city == null && state == null && country == null) {
+            city = saved.city;
+            state = saved.state;
+            country = saved.country;
+        }
+        if (age == null) {
+            age = saved.age;
+        }
+        if (headimg == null) {
+            headimg = saved.headimg;
+        }
+        if (photoslist == null) {
+            photoslist = saved.photoslist;
+        }
+        if (blockUserPhone == null) {
+            blockUserPhone = saved.blockUserPhone;
+        }
+        if (likeDynamic == null) {
+            likeDynamic = saved.likeDynamic;
+        }
+        if (likeUser == null) {
+            likeUser = saved.likeUser;
+        }
+        if (commentUserDynamic == null) {
+            commentUserDynamic = saved.commentUserDynamic;
+        }
+        if (focusOnUser == null) {
+            focusOnUser = saved.focusOnUser;
+        }
+        if (fanUser == null) {
+            fanUser = saved.fanUser;
+        }
+        if (postUser == null) {
+            postUser = saved.postUser;
+        }
+        return true;
+    }
+
     public String getPhone() {
         return phone;
     }
